Running the launcher test only ever prints the texts of the first screen. To see what any later screen shows, say the request form behind "Request to add", someone has to write a throwaway test that taps and follows by hand. It would help if the same command could be told, on the command line, which visible texts to tap in turn, and then print the screen that results. A tap on a text that is not on screen should fail loudly with that text, not be ignored. Running the command without the new option must behave as it does today.

Today `start` calls `launch()`, which opens the manifest's launcher activity, then prints every visible non-empty `TextView` that `shown` collects. Nothing lets the run go past that screen. The helpers to go further already exist. `tap` clicks the controls that show a given text, and `follow` opens whatever activity the given one started last. Some tests already chain them, for example tapping "Request to add" on the welcome screen and then following to the form. The only way to look at such a screen is through a dedicated test.

I want `start` to read a list of texts from a system property and tap them one after another before printing. The comment already shows the run as `mvn -q test -Dtest=LaunchApp`, so a second `-D` is the natural place for it. Surefire probably passes command-line user properties on to the forked test JVM, and `System.getProperty` works inside the Robolectric sandbox. I use a property named `taps` and separate its entries with `|`. Labels such as "Request to add" contain spaces and could contain commas, but a bar is unlikely in a button label. Each entry is trimmed and blank entries are skipped, so stray separators do no harm.

After each tap the run has to decide whether it is still on the same screen. Calling `follow` blindly is wrong. If the tap only changes the current screen, `getNextStartedActivity()` returns null, and `open` then fails on `intent.getComponent()` with a bare NullPointerException. So I first ask the same shadow with `peekNextStartedActivity()`. That call does not consume the intent. Only when an intent is there do I `follow` it. Otherwise the loop keeps the current activity and the next tap applies to it.

The second gap is that `tap` is silent when nothing matches. A mistyped label on the command line would lead to printing the unchanged screen, which looks like the tap did nothing. I make `tap` return whether it clicked anything, and `start` throws an `AssertionError` naming the text when it did not. Callers that use `tap` as a statement still compile unchanged, because a boolean result can be ignored. It still clicks every matching view, as it does now, so existing tests such as the one tapping "Request to add" keep the same behaviour. I considered making `tap` throw on its own. That would change what existing callers get, though, and the decision belongs to the driver, so I keep the failure in `start`.

Without the property, `System.getProperty("taps", "")` yields the empty string. `"".split("\\|")` gives a single empty entry, which the blank check skips. The list is therefore empty, the loop never runs, and `start` prints the launcher screen exactly as before. With `-Dtaps="Request to add"`, the run launches the welcome activity and taps the matching view. The peek finds the started intent, so `follow` opens the form and its texts are printed instead of the welcome texts. With `-Dtaps="Request to add|Nope"`, the second entry fails with "Nothing shown reads: Nope" if the form has no such label. Today the same sequence, written as a test, would quietly pass over the missing label.

There is one edge case. A tap might start an activity and also leave the current one showing the same label. Peeking once per tap and following at most once keeps the walk predictable, one screen change per tap at most. The class comment has to mention the option so the run line stays accurate. The `start` method needs no separate comment, because its behaviour is described there.

A test worth writing would call `tap` with a text absent from the welcome screen and assert that it returns false. It would also tap "Request to add" and assert true. Alongside that, the existing follow-based tests should keep passing unchanged, which confirms the return value did not alter the click behaviour.

@@ -20,14 +20,30 @@
 
 /**
  * The start: launches the app as a phone's launcher would, under Robolectric, and prints the texts its
- * screen shows. Run it with: mvn -q test -Dtest=LaunchApp. The tests reach the app through it too.
+ * screen shows. Run it with: mvn -q test -Dtest=LaunchApp. To print a later screen, name the texts to tap in
+ * turn, separated by '|': mvn -q test -Dtest=LaunchApp "-Dtaps=Request to add". Each tap that starts an activity
+ * moves on to it; a text that is not shown fails the run. The tests reach the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void start() throws Exception {
-        for (TextView view : shown(launch())) System.out.println(view.getText());
+        Activity activity = launch();
+        for (String text : taps()) {
+            if (!tap(activity, text)) throw new AssertionError("Nothing shown reads: " + text);
+            if (shadowOf(activity).peekNextStartedActivity() != null) activity = follow(activity);
+        }
+        for (TextView view : shown(activity)) System.out.println(view.getText());
+    }
+
+    /** The texts to tap in turn, from -Dtaps, separated by '|'; none if it is not set. */
+    private static List<String> taps() {
+        List<String> texts = new ArrayList<>();
+        for (String text : System.getProperty("taps", "").split("\\|")) {
+            if (!text.trim().isEmpty()) texts.add(text.trim());
+        }
+        return texts;
     }
 
     /** The manifest's launcher activity, started through the package manager's launch intent. */
@@ -46,9 +62,16 @@
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Taps the visible control that shows the given text. */
-    static void tap(Activity activity, String text) {
-        for (TextView view : shown(activity)) if (view.getText().toString().equals(text)) view.performClick();
+    /** Taps the visible control that shows the given text; tells whether any showed it. */
+    static boolean tap(Activity activity, String text) {
+        boolean found = false;
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                view.performClick();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static List<TextView> shown(Activity activity) {
